The radio dialog always needs two taps to choose a value: the user picks a row, then has to press "yes". For short, low-risk lists such as a units or gender picker, that extra confirmation is clutter, and the item click hook the dialog already exposes does nothing with the tap. Callers should be able to ask for a mode where tapping a row reports that choice at once and closes the dialog, with no "yes" button. The result must arrive under the same key and bundle layout, so existing listeners keep working. Every dialog created today must behave exactly as it does now.

Today the dialog builds a single-choice list from the "items" argument, pre-checks the row from "position", and wires two listeners. The item listener is an empty lambda, by design: the list keeps track of the checked row, and the position is read only in the positive listener. That one casts the dialog to AlertDialog, reads getCheckedItemPosition from its ListView, and posts a Bundle with "tag", "fragmentNo" and "position" under "radioDialogPositiveClicked". The "no" button has a null listener, so it only closes the dialog.

So every selection costs a tap on a row plus a tap on "yes". The code already has a natural place for a one-tap mode. setSingleChoiceItems passes the tapped index to the item listener, and the subclass gets that listener through getItemClickListener. Right now the index goes nowhere. What is missing is a way for a caller to ask for the tap to count as the answer, and code that posts the same result from that tap.

I want the mode chosen when the dialog is created and kept in the arguments, as the factory already does with title, items, starting index and routing data. Then it survives recreation like everything else. I add a factory overload with a trailing boolean confirmOnSelect, stored as "confirm_on_select". The existing five-argument newInstance becomes a one-line delegate passing false. The settings screens and the dialog test call that five-argument form, so they still compile and still get a two-button dialog. I keep the old signature rather than adding a parameter in place, because the Kotlin and Java callers would all have to change for no gain. A setter on the fragment would be the other choice, but it would not survive the fragment being rebuilt from its arguments.

The result posting moves out of the positive listener into a private postResult(int position). It fills the same three keys from the same arguments and calls FragmentKt.setFragmentResult under the same key. The positive listener shrinks to reading the checked position and handing it over, so its behaviour is unchanged, including INVALID_POSITION when nothing is checked. I use one key for both modes on purpose. A fragment listening for "radioDialogPositiveClicked" does not need to know how the dialog was shown, and reusing the key means no stored or registered listener has to change. A separate key for tap results would push every caller that opts in to register a second listener for the same meaning.

The item listener now returns at once unless the mode is on. When it is on, it calls postResult with the tapped position and then dialog.dismiss(). Dismissing through the DialogInterface is enough: DialogFragment watches its dialog's dismissal and removes itself. In onCreateDialog the positive button is set only when the mode is off. A "yes" button would be dead weight when a tap already answers. Keeping it would also let a second, stale result fire after a tap. The "no" button stays in both modes, so the user can still back out without posting anything, and its comment stays true.

Reading the flag goes through a small helper that uses getArguments with a null check and a default of false, not requireArguments. The reason is the subclass. ChoiceDialogFragment hands getItemClickListener to builder.setAdapter, so this listener now runs on its taps too, where it used to do nothing. Its factory probably never writes "confirm_on_select", so the flag reads false there and the early return keeps that dialog exactly as it is. The null-safe read also avoids adding a new way for a tap to throw. The positive listener still uses requireArguments as before, because postResult needs the click tag anyway.

Here is a concrete case. Take newInstance("Units", 1, a list of three strings, 2, "units"). Today the dialog opens with row 1 checked. Tapping row 2 only moves the check. Pressing "yes" posts tag "units", fragmentNo 2, position 2. With the new code that call goes through the overload with false and behaves the same way, step for step. Now take the same arguments with confirmOnSelect true. The dialog opens with row 1 checked and only a "no" button. Tapping row 2 posts tag "units", fragmentNo 2, position 2 at once, and the dialog closes.

There are edge cases. With checkedIndex -1 in confirm mode nothing is pre-checked. Because only a tap can post, the result can never carry INVALID_POSITION in this mode, unlike the "yes" path. Tapping the row that is already checked still posts, which is right: it confirms the current value. Pressing "no" or back posts nothing in either mode, which matches today. The tapped index comes straight from the framework for the string array we built, so it always lies inside the items list.

Comments must stay true. The class header says results go out when "yes" is pressed. It now also describes the tap-to-confirm mode and lists the mode among the stored arguments. The item listener's doc no longer says it always does nothing. The positive listener's doc moves to postResult, which is where the key and bundle layout are now decided, and the positive listener keeps a short note about INVALID_POSITION.

Nothing outside this class has to change for the defaults to hold. The subclass still gets the same listeners through the same getters. Callers that want the one-tap picker, perhaps the gender choice in patient config, can move to the six-argument overload later, each on its own schedule.

A test should open the dialog with confirmOnSelect true and check that the positive button is not shown. It should then perform a click on a row and check that a result listener registered for "radioDialogPositiveClicked" gets that row's index, with the expected tag and fragmentNo, and that the dialog is dismissed. A second case should confirm that the five-argument factory still shows "yes", that tapping a row posts nothing, and that "yes" then posts the checked index, so the default path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain single-choice list of strings and, when "yes" is pressed, publishes the checked
- * position through the Fragment Result API instead of calling the activity directly. The factory
- * stores the title, items, starting index and routing data in the arguments, and onCreateDialog
- * reads them back. Both listeners are exposed to subclasses, so ChoiceDialogFragment can build its
- * own list yet report results the same way.
+ * position through the Fragment Result API instead of calling the activity directly. Created with
+ * confirmOnSelect set, the dialog has no "yes" button and publishes the tapped row at once. The
+ * factory stores the title, items, starting index, mode and routing data in the arguments, and
+ * onCreateDialog reads them back. Both listeners are exposed to subclasses, so ChoiceDialogFragment
+ * can build its own list yet report results the same way.
  */
 package app.dialog;
 
@@ -30,10 +31,22 @@
     public static final RadioDialogFactory Companion = new RadioDialogFactory();
 
     /**
-     * Does nothing, because the single-choice list tracks the checked row itself and the position
-     * is read only when "yes" is pressed.
+     * In the default mode does nothing, because the single-choice list tracks the checked row
+     * itself and the position is read only when "yes" is pressed. When the dialog was created with
+     * confirmOnSelect set, a tap posts the tapped position straight away and closes the dialog.
      */
-    private final DialogInterface.OnClickListener itemClickListener = (dialog, position) -> {};
+    private final DialogInterface.OnClickListener itemClickListener = (dialog, position) -> {
+        if (!isConfirmOnSelect()) {
+            return;
+        }
+        postResult(position);
+        dialog.dismiss();
+    };
+
+    private boolean isConfirmOnSelect() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean("confirm_on_select", false);
+    }
 
     protected final DialogInterface.OnClickListener getPositiveListener() {
         return positiveListener;
@@ -44,23 +57,29 @@
     }
 
     /**
-     * Posts a result under the key "radioDialogPositiveClicked" carrying the click tag, the tab
-     * number and the checked position, for whatever result listener is registered with the
-     * fragment manager for that key. If no row is checked the position is
+     * Posts the checked position through postResult. If no row is checked the position is
      * ListView.INVALID_POSITION.
      */
     private DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
         final AlertDialog alertDialog = (AlertDialog) dialog;
         final ListView listView = alertDialog.getListView();
-        final int position = listView.getCheckedItemPosition();
+        postResult(listView.getCheckedItemPosition());
+    };
+
+    /**
+     * Posts a result under the key "radioDialogPositiveClicked" carrying the click tag, the tab
+     * number and the given position, for whatever result listener is registered with the
+     * fragment manager for that key. Both modes use the same key and bundle layout.
+     */
+    private void postResult(int position) {
         final Bundle listenerBundle = new Bundle();
         String tag = Objects.requireNonNull(requireArguments().getString("click_tag"));
         final int fragmentTabNo = requireArguments().getInt("fragment_tabno");
         listenerBundle.putString("tag", tag);
         listenerBundle.putInt("fragmentNo", fragmentTabNo);
         listenerBundle.putInt("position", position);
-        FragmentKt.setFragmentResult(RadioDialogFragment.this, "radioDialogPositiveClicked", listenerBundle);
-    };
+        FragmentKt.setFragmentResult(this, "radioDialogPositiveClicked", listenerBundle);
+    }
 
     public static final class RadioDialogFactory {
         private RadioDialogFactory() {
@@ -70,6 +89,17 @@
                 @NotNull String title, int checkedIndex,
                 ArrayList<String> items, int fragmentTabNo,
                 @NotNull String clickTagFromUser) {
+            return newInstance(title, checkedIndex, items, fragmentTabNo, clickTagFromUser, false);
+        }
+
+        /**
+         * Like the five-argument form, but with confirmOnSelect set the dialog shows no "yes"
+         * button and a tap on a row posts that row's position at once and closes the dialog.
+         */
+        public final RadioDialogFragment newInstance(
+                @NotNull String title, int checkedIndex,
+                ArrayList<String> items, int fragmentTabNo,
+                @NotNull String clickTagFromUser, boolean confirmOnSelect) {
             final RadioDialogFragment radioDialogFragment = new RadioDialogFragment();
             final Bundle dialogFragmentArgs = new Bundle();
             dialogFragmentArgs.putString("title", title);
@@ -77,6 +107,7 @@
             dialogFragmentArgs.putStringArrayList("items", items);
             dialogFragmentArgs.putInt("fragment_tabno", fragmentTabNo);
             dialogFragmentArgs.putString("click_tag", clickTagFromUser);
+            dialogFragmentArgs.putBoolean("confirm_on_select", confirmOnSelect);
             radioDialogFragment.setArguments(dialogFragmentArgs);
             return radioDialogFragment;
         }
@@ -92,7 +123,10 @@
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(title);
         builder.setSingleChoiceItems( (items != null) ?items.toArray(new String[0]) : null, checkedIndex, itemClickListener);
-        builder.setPositiveButton(getString(R.string.yes), positiveListener);
+        // In confirm-on-select mode a tap on a row is the answer, so there is no "yes" button.
+        if (!isConfirmOnSelect()) {
+            builder.setPositiveButton(getString(R.string.yes), positiveListener);
+        }
         // A null listener means "no" dismisses the dialog without posting a result.
         builder.setNegativeButton(getString(R.string.no), null);
         final AlertDialog dialog = builder.create();
